Every field of a batch row is filled by its own copy of the same steps: fetch the value, check that it is a JSON primitive, then show its text or clear the view. The nine copies differ only in key, view and, for the batch number, a label. A change to how values are shown has to be repeated nine times, and a slip in one copy is easy to miss. The rule should be stated once and applied to all nine fields. Rows must look exactly as they do now, including cleared views and the labelled batch number.

The row-filling code handles nine keys, and each has its own block: get the element, test that it is non-null and a JSON primitive, take its string, set it on a view, and otherwise set that view to an empty string. Eight of the blocks are the same apart from the key, the view id and the local variable name. The ninth, for FBatchNo, also puts "批号:" in front of the text. So the file states one rule nine times, and the only information that varies is a small set of constants.

That matters because the important part of each block is the pairing of a key with a view, and these pairs are not obvious. FAuxPropName goes to property, FKFPeriod goes to save_time, FName goes to child_stock. Today each pair is spread over a block in which the view id appears twice, once for the value and once for clearing. If someone copies a block and updates only one of those two ids, the row shows the right value when it is present and clears the wrong view when it is absent. The compiler accepts that without complaint.

I want one private method that owns the rule, and a convert body that reads as a mapping. The method takes the view holder, the view id, the record, the key and a label, and does what each block does now. Each field then becomes a single call with its key and its view side by side, and the view id is written once per field, so the mismatch described above can no longer be expressed.

The obvious alternative is a smaller helper that only returns text: the string of a primitive, or an empty string for anything else. It would serve the eight plain fields well, but not the batch number. With such a helper, a batch that is present but empty and a batch that is missing both come back as an empty string. The present code treats them differently: an empty string value shows "批号:" on its own, while a missing key shows nothing at all. Keeping that difference would mean a second copy of the primitive check beside the helper, which defeats the purpose.

Passing the label into the method solves this, because the decision between showing and clearing is made where the element itself is still at hand. The label is joined to the text only in the branch that has a primitive, and the clearing branch ignores it. The cost is that eight calls pass an empty label. I considered a shorter overload without the label, but it would add another method just to hide one argument in a private call, and a uniform argument list makes the mapping easier to scan.

Another option is a table of keys and view ids walked in a loop. That is more machinery than nine fixed fields need. It would also separate the existing comments about dates and stock from the fields they describe, and the label would need a special case or an extra column. Plain calls in the current order keep those comments in place and true.

Take a record where FBatchNo is the number 1024, FQty is the string "30" and FSecQty is JSON null. Under the present code the batch view shows "批号:1024", num shows "30" and other_num is cleared, because a JSON null is an element but not a primitive. With the shared method the same record gives "批号:" joined to "1024", an empty label joined to "30", and an empty string for other_num. The three views end up with the same text.

A second record tests the edges of the label. If FBatchNo is the empty string, the present code shows "批号:" and the new code does as well, since an empty string is still a primitive and the label is joined to it. If FBatchNo is an object such as {"a":1}, or the key is absent, both versions clear the view, label included. If FStockName is an array, the stock view is cleared in both. Joining an empty label to a string never changes its characters, so the eight plain fields cannot drift.

The existing guard for a null record stays around the calls, so the shared method only ever receives a real record and does not need a check of its own. The comment above that guard says a null record leaves the views untouched, and that remains the case. Changing it would be a visible difference in behaviour and belongs in a separate decision, not in a rewrite that promises identical rows.

Two comments inside the batch block describe the rule and not the batch: which values clear a view, and the fact that numbers and booleans are turned into text. They apply to all nine fields, so they belong on the shared method, where someone changing the rule will read them. The comments that explain key and view pairs, and the one about dates being shown as received, stay beside their calls.

The view id parameter is a bare int, so I mark it with IdRes from the same support annotation package that already supplies Nullable. That lets lint object if someone passes a string or layout resource by mistake, which matters a little more once ids travel through a parameter. It needs one import and has no effect at run time. The method is private, so nothing outside the class gains or loses anything it can call.

A test should bind a record with nine distinct values and check that each lands in its own view, since a swapped pair is the likeliest error in a rewrite like this. It should then bind a second record to the same holder with every key missing and check that all nine views are empty, which pins the clearing of recycled rows. Separate cases for a numeric batch, an empty batch and a JSON null batch would fix the label behaviour, because that is the only place where the fields differ.

@@ -5,6 +5,7 @@
  */
 package com.evteza.module_billing.view.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,86 +33,43 @@
         // A null record leaves every view untouched, so a recycled row keeps whatever the previous
         // record put there.
         if(item!=null){
-            JsonElement batch = item.get("FBatchNo");
-            // A missing key, a JSON null, an object or an array clears that view, so a recycled
-            // row does not keep the previous record's text.
-            if (batch!=null&&batch.isJsonPrimitive()) {
-                // getAsString also turns numbers and booleans into text, so a numeric batch such
-                // as 1024 shows as "批号:1024".
-                String asString = batch.getAsString();
-                helper.setText(R.id.bach_text_view, "批号:" + asString);
-            } else {
-                helper.setText(R.id.bach_text_view, "");
-            }
+            bindField(helper, R.id.bach_text_view, item, "FBatchNo", "批号:");
             // Keys and views are not named alike: FAuxPropName goes to property, FQty to num and
             // FSecQty to other_num.
-            JsonElement property = item.get("FAuxPropName");
-            if (property!=null&&property.isJsonPrimitive()) {
-                String asString = property.getAsString();
-                helper.setText(R.id.property, asString);
-            } else {
-                helper.setText(R.id.property, "");
-            }
-            JsonElement Qty = item.get("FQty");
-            if (Qty!=null&&Qty.isJsonPrimitive()) {
-                String asString = Qty.getAsString();
-                helper.setText(R.id.num, asString);
-            } else {
-                helper.setText(R.id.num, "");
-            }
+            bindField(helper, R.id.property, item, "FAuxPropName", "");
+            bindField(helper, R.id.num, item, "FQty", "");
 
 
-            JsonElement Sec_Qty = item.get("FSecQty");
-            if (Sec_Qty!=null&&Sec_Qty.isJsonPrimitive()) {
-                String asString = Sec_Qty.getAsString();
-                helper.setText(R.id.other_num, asString);
-            } else {
-                helper.setText(R.id.other_num, "");
-            }
+            bindField(helper, R.id.other_num, item, "FSecQty", "");
 
             // Dates and periods are shown exactly as received, with nothing parsed or reformatted:
             // FKFDate goes to create_time, FKFPeriod to save_time and FMaturityDate to past_time.
-            JsonElement KF_Date = item.get("FKFDate");
-            if (KF_Date!=null&&KF_Date.isJsonPrimitive()) {
-                String asString = KF_Date.getAsString();
-                helper.setText(R.id.create_time, asString);
-            } else {
-                helper.setText(R.id.create_time, "");
-            }
-            JsonElement KF_Period = item.get("FKFPeriod");
-            if (KF_Period!=null&&KF_Period.isJsonPrimitive()) {
-                String asString = KF_Period.getAsString();
-                helper.setText(R.id.save_time, asString);
-            } else {
-                helper.setText(R.id.save_time, "");
-            }
-            JsonElement MaturityDate = item.get("FMaturityDate");
-            if (MaturityDate!=null&&MaturityDate.isJsonPrimitive()) {
-                String asString = MaturityDate.getAsString();
-                helper.setText(R.id.past_time, asString);
-            } else {
-                helper.setText(R.id.past_time, "");
-            }
+            bindField(helper, R.id.create_time, item, "FKFDate", "");
+            bindField(helper, R.id.save_time, item, "FKFPeriod", "");
+            bindField(helper, R.id.past_time, item, "FMaturityDate", "");
 
             // FStockName fills stock and FName fills child_stock.
-            JsonElement StockName = item.get("FStockName");
-            if (StockName!=null&&StockName.isJsonPrimitive()) {
-                String asString = StockName.getAsString();
-                helper.setText(R.id.stock, asString);
-            } else {
-                helper.setText(R.id.stock, "");
-            }
-            JsonElement Name = item.get("FName");
-            if (Name!=null&&Name.isJsonPrimitive()) {
-                String asString = Name.getAsString();
-                helper.setText(R.id.child_stock, asString);
-            } else {
-                helper.setText(R.id.child_stock, "");
-            }
+            bindField(helper, R.id.stock, item, "FStockName", "");
+            bindField(helper, R.id.child_stock, item, "FName", "");
 
 
 
 
         }
     }
+
+    /**
+     * Writes label and the text of the JSON primitive under key into the view. A missing key, a
+     * JSON null, an object or an array clears the view, label included, so a recycled row does not
+     * keep the previous record's text. Numbers and booleans become text too, so a numeric batch
+     * such as 1024 shows as "批号:1024".
+     */
+    private void bindField(BaseViewHolder helper, @IdRes int viewId, JsonObject item, String key, String label) {
+        JsonElement value = item.get(key);
+        if (value!=null&&value.isJsonPrimitive()) {
+            helper.setText(viewId, label + value.getAsString());
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
 }
